All the outlined buttons in the gallery are labelled "Button With Icon", but only the second one shows any icon. That button is disabled, yet its two icons are drawn at full strength beside a faded label, and the icon on the left is described to screen readers as "Right Icon". Every button with this label should show the icon, including the narrow and the tall one. Icons should follow the button's content colour and look disabled when the button is, and screen readers should treat them as decoration. Label texts, sizes, shapes, borders and enabled states should stay as they are.

The gallery has nine outlined buttons, and each one carries the text "Button With Icon". Only the second button puts anything besides that text into its content. The other eight contain a single Text, so the label promises something the button does not show. On a screen whose only purpose is to demonstrate buttons, that is a defect in the output.

The second button has problems of its own. It sets enabled to false and draws the drawable ic_outline_more_vert_24px with Image on both sides of the label. Image knows nothing about the content colour or content alpha that a Material button provides to its children. It paints the drawable as it is, at full alpha, unless it is given a colour filter or an alpha, and neither is passed here.

The Text between the two images does read those values. Material lowers the content alpha of a disabled button to 0.38, so the label fades while the two images next to it do not. One half of the content says the button is unavailable, and the other half looks as it would on an active button.

The descriptions are wrong as well. Both images pass "Right Icon" as contentDescription, although the first one stands to the left of the label. Renaming it to "Left Icon" would be correct, but it would still add nothing for someone using a screen reader, because the icon has no action and no meaning of its own. The text already names the button, so null is the proper value for a decorative icon.

For the missing icons there are two ways out: change the labels so they no longer mention an icon, or add the icon. I choose to add it. The drawable is already in use here, the wording clearly intends an icon, and relabelling eight buttons would mean inventing eight new texts. It would also leave the second button's fading and description problems untouched, so that work would remain in any case.

For the drawing itself I use Icon from the same Material library instead of Image. By default, Icon tints its painter with the current content colour and content alpha, which are the values the Text beside it uses. I could keep Image and pass a colour filter and an alpha by hand, but that would repeat what Icon already does. The visible side effect is that the drawable's own colour no longer shows. That should be harmless, since an overflow icon like this is probably a single colour.

Since the same icon now appears in every button, I put it in one small private composable, OutlinedButtonIcon. Two further private composables hold the arrangements: OutlinedButtonIconRow places the icon beside the label, and OutlinedButtonIconColumn places it above. Without them, the Icon call and its arguments would be repeated ten times, and a wrong description on a single copy is exactly the kind of slip the present code contains. The names start with OutlinedButton so that they are unlikely to clash with anything else in the package.

The second button is the only one with an icon on each side, and I want to keep that variation. OutlinedButtonIconRow therefore takes a trailingIcon parameter that defaults to false, and only the second button passes true. With true, the row holds icon, text and icon in the same order as today; with false, it holds the icon and the text.

The narrow button needs more care. It is 120dp wide, and the default content padding of a Material button takes 16dp on each side, which leaves 88dp. If the drawable is 24dp wide, as its name suggests, an icon beside the label would leave only 64dp for the text. That button already wraps its content in a Column with a single child, so placing the icon above the label suits it better and keeps all 88dp available to the text. The limit of five lines has to stay on this label, because it must still be able to wrap.

The 120dp tall button uses the same Column layout, so it shares OutlinedButtonIconColumn. The default vertical padding is 8dp at the top and at the bottom, which leaves 104dp. That is enough for a 24dp icon and a label of one or two lines at the default font size. The icon and the label are centred together as a group in that height, where the label alone is centred now.

The last button puts its Text straight into the button content without a Row of its own, and I keep it that way because it shows a different way to fill a button. It only gains an OutlinedButtonIcon call before the Text. The content of a Material button is already a row with vertical centring, so the icon lands beside the label without a wrapper.

Take the second button as a worked example. Under the present lines its label has an alpha of 0.38, both images have an alpha of 1, and both carry the description "Right Icon". Under the new lines the label and both icons share the disabled content colour at 0.38, and neither icon carries a description. Now take the button with the red border: today it holds one Text and no icon, and afterwards it holds one icon and the same Text, with the icon in the same colour as the label and the 1dp red stroke unchanged.

Some comments must move with the behaviour. The button without fillMaxWidth takes its width from its content, so it becomes wider by the width of the icon, and its comment has to mention the icon as well as the label. The comment on the tall button speaks only of centring the label, and the one on the last button speaks only of its Text, so both need the icon too. The explanation of the five-line limit belongs next to the Text that has the limit. The Image import has no remaining use and gives way to the one for Icon.

A Compose UI test could check that nine nodes with the text "Button With Icon" exist once all of them are on screen, and that no node has the description "Right Icon". Because the icons have no description, their presence and their fading are better covered by a screenshot comparison. The images worth capturing are the disabled button with two icons, the 120dp wide button, and one enabled button. It is also worth looking at the narrow button with a large font scale, since that is where the stacked layout has the least room.

@@ -6,7 +6,6 @@
 package com.soldanix.prokitjetpack.views.buttons
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
@@ -62,11 +62,9 @@
                             .fillMaxWidth()
 
                     ) {
-                        // OutlinedButton's content already lays children out in a row, so this Row
-                        // only adds its own centring around the single Text.
-                        Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-                            Text("Button With Icon")
-                        }
+                        // The plain variant: one icon in front of the label, both in the button's
+                        // default content colour.
+                        OutlinedButtonIconRow()
                     }
 
                     // With enabled set to false, Material draws the button in its disabled look
@@ -79,19 +77,9 @@
                             .fillMaxWidth()
 
                     ) {
-                        Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-                            // Both images use the same drawable and the same content description,
-                            // one on each side of the label.
-                            Image(
-                                    painter = painterResource(id = R.drawable.ic_outline_more_vert_24px),
-                                    contentDescription = "Right Icon"
-                                )
-                            Text("Button With Icon")
-                            Image(
-                                    painter = painterResource(id = R.drawable.ic_outline_more_vert_24px),
-                                    contentDescription = "Right Icon"
-                                )
-                        }
+                        // This is the only button with an icon on each side of the label. Both
+                        // icons fade together with the label because the button is disabled.
+                        OutlinedButtonIconRow(trailingIcon = true)
                     }
 
                     // This button is also disabled, so Material uses the disabled colours from the
@@ -104,9 +92,7 @@
                             .fillMaxWidth()
                         , colors = colors
                     ) {
-                        Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-                            Text("Button With Icon")
-                        }
+                        OutlinedButtonIconRow()
                     }
 
 
@@ -119,9 +105,7 @@
                             .fillMaxWidth()
                         , border = BorderStroke(1.dp,Color.Red)
                     ) {
-                        Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-                            Text("Button With Icon")
-                        }
+                        OutlinedButtonIconRow()
                     }
 
                     // The shape comes from the radius extension on the Int 12; the width and
@@ -134,22 +118,18 @@
                             .fillMaxWidth()
 
                     ) {
-                        Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-                            Text("Button With Icon")
-                        }
-                    }
-
-                    // Without fillMaxWidth, the button's width comes from its label plus the inner
-                    // padding, not from the column.
-                    OutlinedButton(
-                        onClick = {},
-                        shape = 12.radius(),
-                        modifier = Modifier
-                            .padding(16.dp, 8.dp)
-                    ) {
-                        Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-                            Text("Button With Icon")
-                        }
+                        OutlinedButtonIconRow()
+                    }
+
+                    // Without fillMaxWidth, the button's width comes from its icon and label plus
+                    // the inner padding, not from the column.
+                    OutlinedButton(
+                        onClick = {},
+                        shape = 12.radius(),
+                        modifier = Modifier
+                            .padding(16.dp, 8.dp)
+                    ) {
+                        OutlinedButtonIconRow()
                     }
 
                     // The padding is applied first, so width(120.dp) sizes the button itself. The
@@ -161,15 +141,13 @@
                             .padding(16.dp, 8.dp)
                             .width(120.dp)
                     ) {
-                        Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-                            // maxLines = 5 lets the label wrap onto extra lines inside the narrow
-                            // 120dp button instead of being cut off after one line.
-                            Text("Button With Icon", maxLines = 5)
-                        }
+                        // An icon beside the label would leave little room for the text in 120dp,
+                        // so the icon goes above the label here.
+                        OutlinedButtonIconColumn()
                     }
 
                     // A fixed 120dp height with no width setting makes the button tall, and the
-                    // Column centres the label vertically in that height.
+                    // icon and label are centred vertically in that height as one group.
                     OutlinedButton(
                         onClick = {},
                         shape = 12.radius(),
@@ -177,9 +155,7 @@
                             .padding(16.dp, 8.dp)
                             .height(120.dp)
                     ) {
-                        Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-                            Text("Button With Icon", maxLines = 5)
-                        }
+                        OutlinedButtonIconColumn()
                     }
 
                     OutlinedButton(
@@ -188,8 +164,9 @@
                             .padding(8.dp)
 
                     ) {
-                        // This last button puts its Text straight into the button content with no
-                        // Row, and it has the same 8dp padding on every side.
+                        // This last button puts its icon and Text straight into the button content,
+                        // which is already a row, and it has the same 8dp padding on every side.
+                        OutlinedButtonIcon()
                         Text("Button With Icon")
                     }
 
@@ -199,3 +176,40 @@
     )
 
 }
+
+// The icon that every button in the gallery shows. Icon tints the drawable with the content colour
+// and alpha of the surrounding button, so it matches the label and fades when the button is
+// disabled. The label already names the button, so the icon is decorative and has no content
+// description.
+@Composable
+private fun OutlinedButtonIcon() {
+    Icon(
+        painter = painterResource(id = R.drawable.ic_outline_more_vert_24px),
+        contentDescription = null
+    )
+}
+
+// Button content with the icon in front of the label. With trailingIcon set to true, the same icon
+// also follows the label.
+@Composable
+private fun OutlinedButtonIconRow(trailingIcon: Boolean = false) {
+    Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+        OutlinedButtonIcon()
+        Text("Button With Icon")
+        if (trailingIcon) {
+            OutlinedButtonIcon()
+        }
+    }
+}
+
+// Button content with the icon above the label, for buttons that are too narrow for both side by
+// side or tall enough to stack them.
+@Composable
+private fun OutlinedButtonIconColumn() {
+    Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+        OutlinedButtonIcon()
+        // maxLines = 5 lets the label wrap onto extra lines inside a narrow button instead of
+        // being cut off after one line.
+        Text("Button With Icon", maxLines = 5)
+    }
+}
